The woodcutting tests cover Tree Feller only on its happy path. Several promised behaviours are never checked. A lapsed request could still fell the trunk, and re-readying after a lapse is not shown to work. Nothing shows that only an axe readies the ability, or that a tree broken during the cooldown stays standing. A log that is not part of the tree could be swept up by felling. A player-placed log could escape the single-drop rule, even at high level. Each case needs a test, and building a tree should become a reusable step.

Today only treeFellerFellsLogsLayerByLayerThenLeaves builds a tree. It places four logs from base upward. It then walks the 3x2x3 box at heights 3 and 4 and fills every air spot with leaves. The comment there explains why method_10062 is needed: method_10097 hands out one mutable position. That building code is inline in one test. Any further Tree Feller test would have to copy the loop and the comment, so I lift it into a private static helper, tree(base), next to is(). The helper carries the same explanation. The first test then reads as setup followed by checks, and the placed log still goes in by HOST.place right after the tree exists.

The larger weakness is what the Tree Feller checks leave out. The first test proves that readying and breaking at level 50 with an axe fells the trunk and leaves and spares a player-placed log. It also proves the cooldown end is set when the ability wears off, after 119 ticks ready and 120 not ready. It never proves that the cooldown blocks a second use. An implementation that ignored isAbilityReady at activation time would pass every current assertion.

So the first test goes on after its final assertFalse. It builds a second tree at a fresh area(), right-clicks, breaks the second base and ticks 41 times. It then asserts two things: the chat holds "TREE FELLER ACTIVATED!" exactly once, and the log above the second base still stands. I count with Collections.frequency rather than compare the whole chat list. The cooldown path probably sends its own refusal text, and I do not want to pin wording I have not chosen. That needs an import of java.util.Collections next to java.util.List. Forty-one ticks matches the point where the first tree was fully gone, so a wrongly activated felling would surely have reached the log above the base by then.

The second gap is reach. The placed log proves that player-placed wood is excluded. Nothing proves that a natural log which is not part of the tree is left alone. A flood fill over every nearby log, or a search radius that is too wide, would pass today. The new test, treeFellerSparesLogsThatDoNotTouchTheTree, builds the tree at base and sets a natural log at base offset (3, 1, 0). The trunk is at x 0 and the leaves reach x 1 only at heights 3 and 4. The extra log at height 1 is therefore three columns from the trunk and does not touch any leaf, not even at a corner. After readying, breaking and 41 ticks, the top of the trunk is air and the extra log is still LOG. XP is exactly 4 * 50.0, the same figure the first test uses for four trunk logs. That XP check also catches a fell that reached the stray log, since that log would add another 50. The test assumes the area from area() is wide enough for an offset of three, which is probably so given the box the first test already uses.

The third gap is the lapse test. anUnusedTreeFellerRequestLapses readies, waits 80 ticks, breaks a single log via breakAt and checks that the chat is empty. It does not show that nothing was felled, or that a lapsed request leaves the ability ready. A single log cannot show the first point anyway. I switch it to a real tree: area(), tree(base), useItem, tick 80, then HOST.breakBlock on base. The empty-chat assertion stays as it is. After 41 more ticks the log above base and the leaf at (1, 3, 0) must both remain, and isAbilityReady must still be true, because the ability was never activated. This keeps the old check and adds stronger ones.

A lapse must not break the ability for good, so a new test, readyingAgainAfterALapseStillActivates, readies, waits 80 ticks and readies again. The second right-click must return field_5812, the same result the first test expects for a fresh readying. The break must then produce exactly List.of("TREE FELLER ACTIVATED!") in chat, and after 41 ticks the top trunk log at height 3 is air. I do not assert the whole action bar here, because a lapse may post its own notice.

The next new test is onlyAnAxeReadiesTreeFeller. Every existing test holds field_8475, so nothing shows the readying is tied to the tool. The player instead holds a stack of field_8397, an item the file already uses as the nether scavenge drop. The test right-clicks and breaks the tree base. It then asserts three things: the action bar does not contain "You ready your axe.", the chat is empty, and after 41 ticks the log above base remains. I avoid asserting the useItem result, since a non-axe item may have its own use action, and the point is only that Tree Feller does not ready.

The last two gaps concern placed logs and double drops. In logsAndLeavesGrantXpAndDropOnceBelowTheDoubleDropLevel, the placed log is broken but only its missing XP is checked (the total stays 52.5). I add an assertion that it still drops exactly one log, so the placed-block rule is shown to cut XP and not the drop. In highLevelsDoubleLogsScavengeNetherBlocksAndDropOrbs, the level-1000 player gets two logs from a natural log. I add a player-placed log at a fresh area() there and assert it drops exactly one. Without this, an implementation that doubled every log would pass. Exploit prevention is the whole reason placed blocks are tracked, so this is the case most worth pinning.

As examples, take the code as it is today. A player on cooldown who breaks a second tree may or may not see it felled; no assertion covers it. With the new lines, the chat count stays at 1 and the log above the second base remains. The stray log at (3, 1, 0) is today covered by no test. With the new lines it must still be LOG after 41 ticks, and XP must stay at 200.0.

I considered putting the cooldown check in its own test instead of extending the first one. A standalone test would need the full 120-tick run again just to reach the cooldown, and the first test already stands at exactly the wear-off tick. Continuing there costs one tree and a few lines, and keeps the timing claims in one place. The first test's comment about the 119/120 boundary stays true, because the new lines come after it.

I also considered a dedicated helper to ready and break in one call. But the exact order of right-click, break and tick is what the file header says the Tree Feller test relies on, so spelling the calls out in each test is clearer.

No existing assertion is loosened. The lapse test keeps its empty-chat check. The first test keeps every check and only gains more after its last line. The leaf-building comment moves into the helper's doc comment with its meaning unchanged. No names that other code could depend on change: the helper is private, the test class is package-private, and the tests are new methods.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -40,17 +41,23 @@
         return HOST.world.method_8320(pos).method_27852(block);
     }
 
-    @Test
-    void treeFellerFellsLogsLayerByLayerThenLeaves() {
-        class_3222 player = player(Mcgather.WOODCUTTING_ID, 50, new class_1799(class_1802.field_8475));
-        class_2338 base = area();
+    /**
+     * Builds a four-log trunk upward from base and puts leaves in the empty spots of the 3x2x3 box
+     * at heights 3 and 4, skipping the trunk's top log. method_10062 makes the position immutable,
+     * because method_10097 reuses one mutable position.
+     */
+    private static void tree(class_2338 base) {
         for (int y = 0; y < 4; y++) HOST.world.method_8501(base.method_10069(0, y, 0), LOG.method_9564());
-        // Puts leaves in the empty spots of the 3x2x3 box at heights 3 and 4, skipping the trunk's
-        // top log. method_10062 makes the position immutable, because method_10097 reuses one
-        // mutable position.
         for (class_2338 pos : class_2338.method_10097(base.method_10069(-1, 3, -1), base.method_10069(1, 4, 1))) {
             if (HOST.world.method_8320(pos).method_26215()) HOST.world.method_8501(pos.method_10062(), LEAVES.method_9564());
         }
+    }
+
+    @Test
+    void treeFellerFellsLogsLayerByLayerThenLeaves() {
+        class_3222 player = player(Mcgather.WOODCUTTING_ID, 50, new class_1799(class_1802.field_8475));
+        class_2338 base = area();
+        tree(base);
         // This log touches the trunk but is marked player-placed by HOST.place, so felling must
         // leave it.
         class_2338 placed = base.method_10069(1, 1, 0);
@@ -89,6 +96,33 @@
         HOST.tick(1);
         assertEquals("Tree Feller has worn off.", player.actionBar.get(1));
         assertFalse(skill(player, Mcgather.WOODCUTTING_ID).isAbilityReady(HOST.world.method_8510()));
+
+        // A second tree broken while the ability cools down is not felled and sends no second
+        // activation message.
+        class_2338 second = area();
+        tree(second);
+        HOST.useItem(player);
+        HOST.breakBlock(player, second);
+        HOST.tick(41);
+        assertEquals(1, Collections.frequency(player.chat, "TREE FELLER ACTIVATED!"));
+        assertTrue(is(second.method_10084(), LOG));
+    }
+
+    @Test
+    void treeFellerSparesLogsThatDoNotTouchTheTree() {
+        class_3222 player = player(Mcgather.WOODCUTTING_ID, 50, new class_1799(class_1802.field_8475));
+        class_2338 base = area();
+        tree(base);
+        // This natural log touches neither the trunk nor the leaves, not even at a corner, so
+        // felling must not reach it.
+        class_2338 apart = base.method_10069(3, 1, 0);
+        HOST.world.method_8501(apart, LOG.method_9564());
+        HOST.useItem(player);
+        HOST.breakBlock(player, base);
+        HOST.tick(41);
+        assertTrue(HOST.world.method_8320(base.method_10069(0, 3, 0)).method_26215());
+        assertTrue(is(apart, LOG));
+        assertEquals(4 * 50.0, skill(player, Mcgather.WOODCUTTING_ID).getXp());
     }
 
     @Test
@@ -101,6 +135,7 @@
         class_2338 placed = area();
         HOST.place(player, placed, LOG.method_9564());
         HOST.breakBlock(player, placed);
+        assertEquals(1, count(dropsAt(placed), LOG.method_8389()));
         player.setCreative(true);
         breakAt(player, LOG.method_9564());
         assertEquals(52.5, skill(player, Mcgather.WOODCUTTING_ID).getXp());
@@ -111,6 +146,11 @@
     void highLevelsDoubleLogsScavengeNetherBlocksAndDropOrbs() {
         class_3222 player = player(Mcgather.WOODCUTTING_ID, 1000, new class_1799(class_1802.field_8475));
         assertEquals(2, count(dropsAt(breakAt(player, LOG.method_9564())), LOG.method_8389()));
+        // A player-placed log is never doubled, whatever the level.
+        class_2338 placed = area();
+        HOST.place(player, placed, LOG.method_9564());
+        HOST.breakBlock(player, placed);
+        assertEquals(1, count(dropsAt(placed), LOG.method_8389()));
         class_2338 pos = area();
         // The block is reset and broken a hundred times, giving the drop and orb checks many
         // tries.
@@ -125,11 +165,43 @@
     @Test
     void anUnusedTreeFellerRequestLapses() {
         class_3222 player = player(Mcgather.WOODCUTTING_ID, 50, new class_1799(class_1802.field_8475));
+        class_2338 base = area();
+        tree(base);
         HOST.useItem(player);
         // 80 ticks between readying and breaking are enough for the request to lapse, so no
-        // activation message is sent.
+        // activation message is sent, the tree keeps standing and the ability is still ready.
         HOST.tick(80);
-        breakAt(player, LOG.method_9564());
+        HOST.breakBlock(player, base);
         assertTrue(player.chat.isEmpty());
+        HOST.tick(41);
+        assertTrue(is(base.method_10084(), LOG) && is(base.method_10069(1, 3, 0), LEAVES));
+        assertTrue(skill(player, Mcgather.WOODCUTTING_ID).isAbilityReady(HOST.world.method_8510()));
+    }
+
+    @Test
+    void readyingAgainAfterALapseStillActivates() {
+        class_3222 player = player(Mcgather.WOODCUTTING_ID, 50, new class_1799(class_1802.field_8475));
+        class_2338 base = area();
+        tree(base);
+        HOST.useItem(player);
+        HOST.tick(80);
+        assertEquals(class_1269.field_5812, HOST.useItem(player));
+        HOST.breakBlock(player, base);
+        assertEquals(List.of("TREE FELLER ACTIVATED!"), player.chat);
+        HOST.tick(41);
+        assertTrue(HOST.world.method_8320(base.method_10069(0, 3, 0)).method_26215());
+    }
+
+    @Test
+    void onlyAnAxeReadiesTreeFeller() {
+        class_3222 player = player(Mcgather.WOODCUTTING_ID, 50, new class_1799(class_1802.field_8397));
+        class_2338 base = area();
+        tree(base);
+        HOST.useItem(player);
+        HOST.breakBlock(player, base);
+        assertFalse(player.actionBar.contains("You ready your axe."));
+        assertTrue(player.chat.isEmpty());
+        HOST.tick(41);
+        assertTrue(is(base.method_10084(), LOG));
     }
 }
